MemberPassengerTO's two set setters store whatever set the caller passes. A null argument makes the getters return null, so code that loops over a passenger's certificates or consumer cards fails with a NullPointerException. An unmodifiable set makes the usual getPassengerCerts().add(...) pattern throw. One set passed to two passengers is shared between them.

The certificate and card sets should always be mutable and belong to the passenger. A setter should take a copy of the given elements and treat null as empty. Later changes to the caller's set should no longer reach the passenger.

Today the class treats its two collection fields exactly like its scalar fields. consCards starts as a raw new HashSet() and passengerCerts as a raw new HashSet(0). Both are empty at creation, and the getters hand out those instances. setConsCards and setPassengerCerts store the argument reference unchanged. Their own doc comments admit it: a null argument leaves the getter returning null instead of an empty set.

The header comment promises that a fresh object can be iterated without a null check "until a setter replaces them". That qualification is the whole problem. The rest of the program leans on the sets being usable. The record service's saveLinks runs a for-each loop over passengerTO.getPassengerCerts() and another over passengerTO.getConsCards() with no guard. The facade tests build passengers by calling getPassengerCerts().add(cert) and getConsCards().add(card). Both patterns assume the getter returns a non-null, mutable set that belongs to this passenger. The setters can break that assumption in three ways.

The first is null. If a mapper or a request binder calls setPassengerCerts(null), perhaps because an incoming payload had no certificate list, then getPassengerCerts() returns null. The for-each in saveLinks throws a NullPointerException before it saves a single link. For example, to.setPassengerCerts(null) followed by the loop fails today. With the change, the same call leaves an empty HashSet behind and the loop runs zero times.

The second is immutability. A caller that passes Collections.<PassengerCertTO>emptySet() or an unmodifiable view gets that instance back from the getter. The next getPassengerCerts().add(cert) then throws UnsupportedOperationException. After the change, the set the passenger holds is always a HashSet of its own, so the same add succeeds and the set has size 1.

The third is aliasing. If one Set<ConsCardTO> is handed to two MemberPassengerTO objects, adding a card through one passenger's getter silently adds it to the other. Clearing the original set on the caller side also empties both passengers. For a transfer object that is often filled in a loop from a reused collection, that is a realistic way to attach cards to the wrong passenger.

The fix I want is that each passenger owns its sets. Both setters build a new HashSet, copy the elements of the argument into it, and store that new set. A null argument produces an empty set. I put the copying in one private static generic helper, copyOf, at the end of the class, so the two setters cannot drift apart. It creates a HashSet<T>, calls addAll when the source is not null, and returns the copy. The file already imports HashSet and Set, so no new import is needed. I use explicit type arguments rather than the diamond, to match the raw-type-era style of the file and not assume a newer language level.

One alternative the code itself suggests is to keep storing the reference and only replace null with an empty set. That fixes the NullPointerException but leaves the immutable-set and aliasing failures in place, so it only fixes a third of the problem. Another is to make the getters defensive: return a copy, or an unmodifiable view. That would break the established pattern of filling the sets through getPassengerCerts().add(...) and getConsCards().add(...). The tests rely on that pattern, and probably other builders do too. So the getters stay exactly as they are and keep returning the owned instance. Only the way a set gets into the object changes.

I also type the initial fields properly, as new HashSet<ConsCardTO>() and new HashSet<PassengerCertTO>(0). This drops the raw-type unchecked assignment without changing behaviour, and I keep the 0 capacity hint on the certificate set as it was. Since copyOf always returns a fresh HashSet, the field comments can now say plainly that the field is never null and always accepts add. The two setter doc comments describe a contract that no longer holds, so I rewrite them. So do the class header and the toString comment, which explained that null fields print as null.

The caller-visible differences have to be stated honestly. After setPassengerCerts(s), getPassengerCerts() is no longer the same object as s. A later s.add(x) no longer shows up in the passenger, and a getPassengerCerts().add(y) no longer shows up in s. Any code that relied on that identity changes behaviour. I expect none does, since the lines I know of either fill through the getter or only read. Whether some mapping layer sets a set and keeps mutating it afterwards still has to be checked. Also, toString after setConsCards(null) used to print "consCards = null" and now prints "consCards = []", because AbstractCollection prints an empty set that way.

Edge cases follow from the helper. Null elements inside a non-null source set are copied as they are, because HashSet allows one null element and I am not changing what elements the set may hold. Filtering them would be a different decision that saveLinks would need to take part in. Elements are copied by reference, not cloned. The ConsCardTO and PassengerCertTO objects themselves are still shared with the caller, and that matches how this class treats everything else it holds. Copying rehashes every element. If an element's hash changed after it was put into the caller's set, the copy files it correctly rather than inheriting a stale bucket, which is harmless and if anything slightly better.

The Date fields and the other scalars stay as they are. The header keeps saying that Date objects are shared with the caller, because that part is still true and is not what this change is about. orderType, its accessors and its absence from toString are likewise untouched.

Checking the existing uses against the new behaviour: new MemberPassengerTO() followed by getPassengerCerts().add(cert) and getConsCards().add(card) works exactly as before, since the initial sets are still empty mutable HashSets and the getters still return them. The loops in saveLinks iterate the same elements in the cases that worked before, and now also survive a passenger whose sets were set to null. The facade test assertions read only ids, member ids and names, so they are unaffected.

A test should pin down each of the three failures. setPassengerCerts(null) should give a non-null empty getPassengerCerts(), and the same goes for setConsCards(null). Setting Collections.<ConsCardTO>emptySet() and then adding through getConsCards() should succeed with size 1. After setPassengerCerts(s), adding to s should leave getPassengerCerts() unchanged, and adding through the getter should leave s unchanged. Setting the same set on two passengers and adding through one should not change the other. Finally, the elements passed in should still be present after the copy, so that a set of two certificates yields getPassengerCerts().size() == 2 containing both.

@@ -1,9 +1,12 @@
 /*
  * Holds the same passenger fields as MemberPassenger in this package, except that its certificate
- * set holds PassengerCertTO elements. Every setter stores the given reference and every getter
- * returns it unchanged, with no validation or copying, so Date and Set objects are shared with the
- * caller. Both sets begin empty, so a freshly created object can be iterated without a null check
- * until a setter replaces them. toString builds a single line from the fields.
+ * set holds PassengerCertTO elements. The scalar setters store the given reference and their
+ * getters return it unchanged, with no validation or copying, so Date objects are shared with the
+ * caller. The two sets are different: this object always owns a mutable HashSet for consCards and
+ * for passengerCerts. Both begin empty, and their setters copy the elements of the given set into
+ * a new set of their own, treating null as empty. The set getters return that owned set, so
+ * elements added through a getter land in this object and the sets can always be iterated without
+ * a null check. toString builds a single line from the fields.
  */
 package com.dradetro.mbrCentre.facade.to;
 
@@ -38,14 +41,16 @@
     
     /**
      * Empty on creation, and getConsCards hands out this same set, so elements added through the
-     * getter end up in this object.
+     * getter end up in this object. setConsCards never stores the caller's set here; it replaces
+     * this field with a fresh copy, so the field is never null and always accepts add.
      */
-    private Set<ConsCardTO> consCards=new HashSet(); 
+    private Set<ConsCardTO> consCards=new HashSet<ConsCardTO>(); 
     /**
      * The 0 only sizes the HashSet's starting capacity, so the set begins empty. getPassengerCerts
-     * returns this instance, not a copy.
+     * returns this instance, not a copy. setPassengerCerts replaces it with a fresh copy of the
+     * given elements, so the field is never null and always accepts add.
      */
-    private Set<PassengerCertTO> passengerCerts=new HashSet(0);
+    private Set<PassengerCertTO> passengerCerts=new HashSet<PassengerCertTO>(0);
     
 	public Long getId() {
 		return id;
@@ -124,11 +129,13 @@
 	}
 
 	/**
-	 * Keeps the caller's set as is, so a null argument leaves getConsCards returning null instead
-	 * of an empty set.
+	 * Replaces the card set with a new set holding the elements of the given one. The caller's
+	 * set is not kept, so later changes to it do not reach this object, and changes made through
+	 * getConsCards do not reach the caller's set. A null argument leaves getConsCards returning an
+	 * empty set, and an unmodifiable argument still leaves it returning a set that accepts add.
 	 */
 	public void setConsCards(Set<ConsCardTO> consCards) {
-		this.consCards = consCards;
+		this.consCards = copyOf(consCards);
 	}
 
 	public Set<PassengerCertTO> getPassengerCerts() {
@@ -136,11 +143,12 @@
 	}
 
 	/**
-	 * As with setConsCards, the reference is stored unchanged, and passing null replaces the
-	 * starting empty set.
+	 * As with setConsCards, the elements of the given set are copied into a new set owned by this
+	 * object, and the caller's set is not kept. Passing null leaves an empty set, so
+	 * getPassengerCerts never returns null and always returns a set that accepts add.
 	 */
 	public void setPassengerCerts(Set<PassengerCertTO> passengerCerts) {
-		this.passengerCerts = passengerCerts;
+		this.passengerCerts = copyOf(passengerCerts);
 	}
 
 	public String getLoyaltyAccNo() {
@@ -199,8 +207,9 @@
         String retValue = "";
 
         // Output starts with the literal label "MemberPassenger ( " and the parent's toString,
-        // followed by each name = value pair with four spaces between them. Null fields print as
-        // null, and both sets print through their elements' toString.
+        // followed by each name = value pair with four spaces between them. Null scalar fields
+        // print as null; the two sets are never null, so they print through their elements'
+        // toString, or as [] when empty.
         retValue = "MemberPassenger ( " + super.toString() + TAB + "id = " + this.id + TAB + "memberid = "
             + this.memberid + TAB + "loyaltyAccNo = " + this.loyaltyAccNo + TAB + "csn = " + this.csn + TAB 
             + "psgname = " + this.psgname + TAB + "psgengname = "
@@ -226,4 +235,16 @@
 	public void setOrderType(String orderType) {
 		this.orderType = orderType;
 	}
+
+	/**
+	 * Builds the set a set field holds: a new HashSet with the elements of source, or an empty
+	 * HashSet when source is null. Elements are copied by reference, null elements included.
+	 */
+	private static <T> Set<T> copyOf(Set<T> source) {
+		Set<T> copy = new HashSet<T>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
 }
